The error overlay from showErrorView only covers the screen visually. Taps on its empty areas can still reach the content underneath, so a user can, for example, change the gender choice on the profile screen while the error is showing. A field that had focus keeps it, and the soft keyboard stays open, so typing goes into a view the user cannot see. While the overlay shows, the screen beneath should be unusable. After a retry, focus should return to where it was, so the overlay behaves like a real cover rather than a picture laid on top.

Today showErrorView inflates the layout_error layout once and lays it over the content with addContentView at MATCH_PARENT in both directions. After that it only switches its visibility, sets the text and sets a fresh click listener on btn_retry. Nothing makes the overlay's root take touches. A view that is not clickable returns false from its touch handling, so a tap on any part of the overlay that is not itself a button, such as the text or the background, is passed on to the view behind it. The root of layout_error is probably a plain container with no clickable attribute, so the overlay covers the content in appearance only.

Focus has the same gap. Showing the overlay does nothing about the view that currently holds focus. Suppose ProfileActivity has an input focused with the soft keyboard up when its load fails and it calls showErrorView(code, msg, ...). The keyboard stays open, the hidden field keeps receiving keystrokes, and D-pad or keyboard navigation can still move around the covered widgets. With the present lines, a tap on the blank area of the overlay above the gender RadioGroup (found with findView(R.id.rg_gender)) changes the selection underneath.

The fix belongs where the overlay is created and shown. When the view is first inflated, I make its root clickable, focusable and focusable in touch mode. Being clickable makes its onTouchEvent consume every touch that no child handles, so nothing falls through to the content. Because no click listener is set on the root, such taps do nothing and play no click sound. Being focusable in touch mode is what lets requestFocus succeed even after the user has been touching the screen.

Each time the overlay is shown, a new private helper takes focus away from the content. It reads getCurrentFocus(). If that view is not part of the overlay, the helper remembers it in a new field and closes the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the focused view's window token. It then asks errorView for focus. A second helper decides whether a view lies inside the overlay by walking its getParent chain and checking each View parent against errorView. This matters when showErrorView is called again while the overlay is already visible: the focused view is then errorView itself or the retry button, and I must not overwrite the remembered content view with a view from the overlay.

On retry, the handler still hides the overlay first, as its comment promises. It then gives focus back to the remembered view, if there is one, and clears the field before calling listener.onRetry(view). When a focused view becomes GONE the framework drops its focus on its own, and in touch mode it may hand focus to some other focusable-in-touch-mode view. Asking the remembered view for focus afterwards puts focus back where the user left it. I deliberately do not reopen the keyboard. Popping it up uninvited during a reload would be worse than leaving it closed, and the user can tap the field again.

I considered setting an OnTouchListener on the overlay that returns true. That would stop touches on the root just as well, since the root only receives touches that no child handles, but it does nothing for focus. Disabling the content views one by one is not an option either: BaseActivity does not know them, and that would interfere with states that subclasses such as WithDrawActivity or ProfileActivity set themselves. Making the overlay a clickable, focus-taking cover keeps the change inside this class, and no subclass call changes. showErrorView keeps its signature, and the RetryListener contract is the same.

For edge cases: if nothing has focus when the overlay appears, as is common in touch mode, the field stays null, the keyboard call is skipped, and retry restores nothing. If the remembered view has been removed from the hierarchy by the time retry runs, its requestFocus leaves the focus in the window unchanged. getSystemService may in theory return null, so the keyboard call is guarded. The retry still works after several showErrorView calls, because the listener replacement is untouched and the remembered view survives them.

Two new imports are needed, InputMethodManager and ViewParent. Both come from the Android framework the file already builds against. The class Javadoc and the Javadoc of showErrorView now state that the content beneath takes no touches and holds no focus while the overlay shows, and the inflation comment explains why the root is made clickable. The comment in the retry handler stays true, since the overlay is still hidden before the listener runs.

A test should pin down three things. First, a tap on the blank area of a visible overlay does not reach a click listener on a content view at the same spot. Second, showing the overlay while an EditText is focused leaves getCurrentFocus() equal to the overlay and closes the keyboard. Third, after tapping retry, focus is back on that EditText and onRetry was called exactly once. A further case should show the overlay twice in a row and check that retry still restores the original EditText rather than a view inside the overlay.

@@ -12,16 +12,21 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import cn.zaldarix.app.R;
 
 /**
  * The app's screens: the layout of getLayoutId(), then initWidget() and initData(); clicks on
- * views that use this activity as listener go to widgetClick().
+ * views that use this activity as listener go to widgetClick(). While the error overlay of
+ * showErrorView() shows, the content beneath takes no touches and holds no focus.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     private View errorView;
+    // The view that had the focus when the overlay covered the content; it gets it back on retry.
+    private View focusBeforeError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +77,27 @@
         context.startActivity(intent);
     }
 
-    /** Covers the screen with the error and a retry button; retrying uncovers it first. */
+    /**
+     * Covers the screen with the error and a retry button; retrying uncovers it first. While it
+     * shows, the overlay takes every touch and the focus, and the soft keyboard is closed, so the
+     * content beneath cannot be used.
+     */
     public void showErrorView(String code, String message, final RetryListener listener) {
         // The overlay is inflated once and laid over the content at full size. Later calls reuse
         // it, replacing the text and the retry listener.
         if (errorView == null) {
             errorView = getLayoutInflater().inflate(R.layout.layout_error, null);
+            // Touches on parts of the overlay that handle none themselves would otherwise fall
+            // through to the content beneath. A clickable root consumes them, and a focusable one
+            // can take the focus away from that content.
+            errorView.setClickable(true);
+            errorView.setFocusable(true);
+            errorView.setFocusableInTouchMode(true);
             addContentView(errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
         errorView.setVisibility(View.VISIBLE);
+        takeFocusFromContent();
         ((TextView) errorView.findViewById(R.id.tv_error)).setText(code + ": " + message);
         errorView.findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,9 +105,40 @@
                 // The overlay is hidden before the listener runs, so a retry that fails again can
                 // show it anew.
                 errorView.setVisibility(View.GONE);
+                // Hand the focus back to the view that held it before the overlay covered it.
+                if (focusBeforeError != null) {
+                    focusBeforeError.requestFocus();
+                    focusBeforeError = null;
+                }
                 listener.onRetry(view);
             }
         });
+    }
+
+    private void takeFocusFromContent() {
+        View focused = getCurrentFocus();
+        // When the overlay is shown again while visible, the focus is already in it; the view
+        // remembered from the content must be kept then.
+        if (focused != null && !isInErrorView(focused)) {
+            focusBeforeError = focused;
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        errorView.requestFocus();
+    }
+
+    private boolean isInErrorView(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == errorView) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     public interface RetryListener {
